The book page can only be turned by clicking the small arrow and home images under the panel. Readers should also be able to turn pages from the keyboard: left arrow for back, right arrow for next, and Home for the home page. The result should match clicking the buttons, including the sound.

Today `keyPressed` handles only Escape (256) itself, closing through `this.minecraft.player.closeContainer()`. Every other key goes to `super.keyPressed`. The only way to reach the back, next and home actions is the mouse. Those three `ImageButton`s are 18×10 and 16×16 and sit just under the panel, which makes them fiddly targets while reading a multi-page book.

I want the keys to reuse the buttons instead of copying their lambdas. If I rebuilt the `PacketDistributor.sendToServer(new CombatBookGui1ButtonMessage(...))` plus `handleButtonAction` pair in `keyPressed`, the ids 0, 1 and 2 would live in two places. They could drift apart. A small private helper avoids that. It skips a button that is null, inactive or hidden. Otherwise it plays the button's down sound through `this.minecraft.getSoundManager()`, the same sound a click makes, and then calls `onPress()`, which runs the existing lambda. `keyPressed` uses GLFW codes as plain literals, the same way it already uses 256. Left (263) goes to `imagebutton_back_arrow`, right (262) to `imagebutton_next_arrow`, and Home (268) to `imagebutton_home_button`.

Edge cases:
- The buttons are created in `init`. Key events only arrive once the screen is initialised, but the null check in the helper costs nothing.
- If the helper declines a press, it returns false and the key falls through to the base class. A disabled button therefore doesn't swallow the key.
- Arrow keys in the base screen probably drive focus navigation between widgets. That behaviour is lost for left and right on this screen, which I accept for a page-turning book.
- Escape keeps its current branch, and it is checked first.

With the present lines, pressing the right arrow goes to `super.keyPressed` and no message is sent. With the new lines, it plays the click sound, sends `CombatBookGui1ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly like clicking next. Pressing Escape still closes the container and returns true. A test should pin down the three key-to-id mappings and check that a hidden or inactive button leaves the key to the base class.

@@ -77,9 +77,19 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW key 256) closes through the player so the open container itself is closed,
-		// not only this screen; other keys fall through to the base class.
+		// not only this screen. Left (263) and right (262) arrows act like the back and next
+		// buttons and Home (268) like the home button; other keys fall through to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263 && this.pressButton(this.imagebutton_back_arrow)) {
+			return true;
+		}
+		if (key == 262 && this.pressButton(this.imagebutton_next_arrow)) {
+			return true;
+		}
+		if (key == 268 && this.pressButton(this.imagebutton_home_button)) {
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -164,4 +174,15 @@
 		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
 		this.addRenderableWidget(this.imagebutton_home_button);
 	}
+
+	// Presses a button as a click would, with the same sound, so keyboard shortcuts send the same
+	// message id; returns false when the button cannot be pressed.
+	private boolean pressButton(ImageButton button) {
+		if (button == null || !button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
